The first-loaded ad manager only reports back when a network loads or when every network has reported a failure. If one ad network never answers, the screen that asked for an ad waits indefinitely. It never learns that nothing is coming and cannot move on.

Callers should be able to set a maximum wait for the first load. When no network has loaded by then, the listener should get the same null it gets when every network fails, and later loads should be ignored. Without a timeout set, behaviour stays exactly as it is today.

Today `showInterstital` resets `isLoaded` and `failCount` and then starts a load on every entry of `adsList`. Each network's listener has two ways to move things forward. `onLoaded` is the first, and the first one to fire sets `isLoaded` and calls `showLater()`. `onFail` is the second: it increments `failCount` and, once `failCount >= adsList.size()`, calls `notifyManagerListener(null)`. The manager's listener therefore hears something only when a network loads and is shown, or when every single network has explicitly failed.

That leaves a gap. A network SDK that neither loads nor fails, because it hangs on the network or swallows an error, keeps `failCount` below the list size forever. Take three networks where one fails at once and two never answer. `failCount` stops at 1, the condition `1 >= 3` is false, nothing loads, and the caller waits indefinitely. From the caller's side, probably a screen waiting to continue after the ad, that looks like a freeze. What is missing is an upper bound on how long the manager waits for the first load.

I want this to be opt-in. The manager is built in one place by the factory, and the two activities call `showLater(false)` and `isShowed()` on it directly. A default of zero, meaning no timeout, keeps every existing path exactly as it is. The new public setter takes the timeout in milliseconds and just stores it. It is read at the start of each `showInterstital` call, so it has to be set before the ad is requested.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` kept as a field. Keeping it as a field lets `removeCallbacks` cancel exactly that runnable. Two other approaches suggest themselves. One is to compare timestamps inside the callbacks, but that fails in exactly the case I care about, because a hung network never calls back. The other is a separate thread or timer, but that would call `notifyManagerListener` off the thread the load callbacks probably use. The main looper is the most likely home of those callbacks and of the activity code that reacts to the listener. `showInterstital` first removes any pending runnable, so a repeated call never leaves two timers. It then posts a new one only when `loadTimeoutMs > 0`.

When the runnable fires it returns at once if `isLoaded` is already true. Otherwise it sets `timedOut` and calls `notifyManagerListener(null)`, the same signal the all-failed path uses. Callers therefore need no new handling. The timer is also cancelled in two other places: when the first `onLoaded` arrives, and just before the all-failed null is sent. This keeps the listener from ever getting null twice for one request.

After a timeout the manager has told its listener "nothing", so it must not show an ad later. `onLoaded` now returns early when `timedOut` is set and logs the load as coming after the timeout. `onFail` also returns early in that state, so a late failure cannot reach the all-failed branch and send a second null. `showLater` gains a check right after the `isShowed` one. It refuses with a "timed out" log, which also covers the resume listener's `showLater(false)` and the direct calls from the activities. A network that did load late stays loaded, as before, but it is not shown for that request. `timedOut` is cleared at the top of `showInterstital`, so a fresh request starts clean.

Edge cases. If the first load happens before the deadline but the activity is paused, `showLater()` returns false. The timer is still cancelled because `isLoaded` is set, so the later resume retry works as it does today, and a paused screen is not treated as a missing ad. If `isShowed` is already true from an earlier request, a new `showInterstital` still arms the timer. It is cancelled on the first load, or, if nothing loads, null is sent, which matches what the all-failed path would do. An empty `adsList` with a timeout set also times out and sends null, where today it waits silently.

Example with three networks and a timeout of 5000 ms. At 200 ms network A fails, and B and C never answer. Today `failCount` stays 1 and the listener is never called. With the new lines the runnable fires at 5000 ms, `isLoaded` is false, `timedOut` becomes true, and the listener gets null once. If B then loads at 7000 ms, `onLoaded` logs it and returns without calling `showLater`. A later resume reaches `showLater(false)`, which returns false on the timeout check. In a second case B loads at 1500 ms. `isLoaded` becomes true, the runnable is removed, and the flow is identical to today's.

Several comments need updating. The header should say that a configured timeout also produces null and that later loads are then ignored. The reset comment in `showInterstital` should mention that the timeout state is reset too. The note above the first-load branch should say "before the timeout". The closing comment in `showLater` should list the timeout as one more way the listener eventually hears back. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. With no timeout set, nothing is posted and the existing outcomes are unchanged. When nothing loads within the timeout, the listener gets exactly one null and a later load is neither shown nor notified. When a load arrives before the deadline, no null follows when the deadline passes. When all networks fail before the deadline, null is sent once and not again at the deadline.

@@ -3,11 +3,14 @@
  * showInterstital starts a load on every network at once. The first onLoaded calls showLater,
  * which gives up if the activity is not resumed. A resume listener registered in the constructor
  * then retries with showLater(false) when the activity returns. isShowed limits it to one ad per
- * manager, and if every network fails the listener gets null.
+ * manager, and if every network fails the listener gets null. When a load timeout is set, the
+ * listener also gets null if no network has loaded in time, and later loads are then ignored.
  */
 package com.torvirex.Camly.service.managers.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -48,6 +51,29 @@
   private boolean isLoaded = false;
   private boolean isShowed = false;
   private int failCount = 0;
+  /**
+   * Maximum wait in milliseconds for the first network to load; 0 means wait without limit.
+   */
+  private long loadTimeoutMs = 0;
+  private boolean timedOut = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoaded) return;
+      timedOut = true;
+      Log.i(TAG, "try show canceled (load timeout)");
+      notifyManagerListener(null);
+    }
+  };
+
+  /**
+   * Sets how long showInterstital waits for the first load before reporting null. Takes effect
+   * on the next showInterstital call; 0 or less disables the timeout.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
 
   public boolean isShowed() {
     return isShowed;
@@ -59,10 +85,15 @@
   }
 
   public void showInterstital() {
-    // Load state and the failure count reset on each call, but isShowed does not, so a manager
-    // that has shown once never shows again.
+    // Load state, the failure count and the timeout reset on each call, but isShowed does not, so
+    // a manager that has shown once never shows again.
     isLoaded = false;
     failCount = 0;
+    timedOut = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (loadTimeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
 
     for (final IAdsManager ads : adsList) {
       try {
@@ -70,10 +101,15 @@
         ads.load(new IAdsManager.Listener() {
           @Override
           public void onLoaded() {
-            // Only the first load tries to show; slower networks stay loaded, so a later showLater
-            // on resume can still pick them.
+            if (timedOut) {
+              Log.i(TAG, "try show " + ads.getIdent() + " loaded after timeout");
+              return;
+            }
+            // Only the first load before the timeout tries to show; slower networks stay loaded,
+            // so a later showLater on resume can still pick them.
             if (!isLoaded) {
               isLoaded = true;
+              timeoutHandler.removeCallbacks(timeoutRunnable);
               showLater();
               Log.i(TAG, "try show " + ads.getIdent() + " loaded");
             } else {
@@ -86,8 +122,12 @@
             Log.i(TAG, "try show " + ads.getIdent() + "  fail");
             // With three networks, two failures and one load leave failCount at 2, so null is
             // never sent and the loaded network is shown.
+            if (timedOut) {
+              return;
+            }
             failCount++;
             if (failCount >= adsList.size()) {
+              timeoutHandler.removeCallbacks(timeoutRunnable);
               notifyManagerListener(null);
             }
           }
@@ -118,6 +158,11 @@
       return false;
     }
 
+    if (timedOut) {
+      Log.i(TAG, "try show canceled (timed out)");
+      return false;
+    }
+
     // Walks networks in config order, so the one shown is the first loaded in that order, not
     // always the one whose onLoaded fired.
     for (final IAdsManager ads : adsList) {
@@ -137,7 +182,7 @@
     }
 
     // Nothing loaded or nothing accepted: the listener is not notified here and waits for a later
-    // load, a resume, or all networks failing.
+    // load, a resume, all networks failing, or the load timeout.
     return false;
   }
 
